Rows in the patient list are inflated with no parent. Android then ignores the sizing attributes on the root of the row layout, and each row falls back to the list's default size. A fixed or minimum row height set in that layout never takes effect. Rows can come out cramped or uneven, depending on how much text each patient has.

New rows should be inflated against the list they will live in, so the row layout's own width and height are honoured. Recycled rows, the displayed fields and the counters must behave exactly as they do today.

getView builds a new row only when the ListView offers no convertView to recycle. It builds that row with inflater.inflate(R.layout.listview_item_pasien, null). With a null root, LayoutInflater does create the view tree. What it never does is ask a parent to turn the root element's layout_width and layout_height attributes into layout params. Those attributes are dropped. When the ListView later adds the row, it finds the row has no params and gives it its own default ones. For an AbsListView those are probably full width and wrap_content height.

So whatever the row layout says about its own outer size is dead text. Take a row root that probably declares a fixed height, say 120dp, so that rows line up. Today each row instead shrinks or grows to fit its children. A patient with a short name and address gets a shorter row than one whose address wraps. After the fix, the same root gets AbsListView params built from its attributes, so every row is 120dp. If the root just says match_parent and wrap_content, both paths give the same result, and nothing changes on screen.

The fix is to pass the ListView as the root and false for attachToRoot. Passing parent lets the inflater call the ListView's generateLayoutParams with the root's attributes. That is the step the null root skips. attachToRoot must be false, because a ListView does not accept addView. It adds and lays out rows itself from what getView returns. Passing true would throw as soon as the first row is built.

I also considered getting the inflater from parent.getContext() instead of from the stored activity. That would change which context inflates the row, and it does not touch the actual problem, which is the missing root. The activity-backed inflater already inflates correctly apart from that. So I keep the lazy inflater lookup as it is and change only the inflate call. I also do not bring in a view holder or cache the child lookups. That would be a performance change unrelated to row sizing, and recycled rows are already filled in correctly by the lookups that follow.

Recycled rows are unaffected. When convertView is non-null it already carries whatever params it got the first time it was inflated and added. Once the first rows are built correctly, recycled ones stay correct. The rest of getView, meaning the thumbnail URL, title, labelled gender, age and address texts, year and the seven String.valueOf counters, runs on the same child views found by the same ids. Every text shown stays character for character the same.

Callers build the adapter with new PasienDataAdapter(this, pasiendatalist) and call notifyDataSetChanged. Neither constructor nor addListItemToAdapter changes, so that code keeps compiling and behaving as now. parent is the ViewGroup the ListView passes into getView, so it is always available where the inflate happens. No new import is needed, because ViewGroup is already imported and used in the signature.

Two comments need mending so they stay true. The class header says getView lazily gets an inflater from the stored activity and reuses convertView. It should also say that new rows are inflated against the ListView. The comment above the inflate says a row is inflated only when there is nothing to recycle. That part stays true, but it should explain why the parent is passed and why attachToRoot is false, so nobody later "simplifies" the call back to a null root.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's getLayoutParams() is non-null and that its height matches the row layout's declared layout_height. Under the present code, getLayoutParams() is null before the row is added. A second check should pass a previously returned row as convertView and confirm the same instance comes back with its texts replaced, so recycling is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PasienDataList objects to a ListView using the listview_item_pasien row.
  * getView is the only place rows are built: it lazily gets an inflater from the stored activity,
+ * inflates new rows against the ListView so the row layout's own width and height are honoured,
  * reuses convertView when given, and sets the thumbnail, the labelled fields and seven counters
  * from the item at that position. addListItemToAdapter adds to the shared list and notifies
  * observers so the new rows appear.
@@ -80,9 +81,12 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated only when the ListView has no old row to recycle; otherwise the old row is
-        // overwritten below.
+        // overwritten below. The ListView is passed as the parent so the layout_width and
+        // layout_height on the row's root are turned into proper list layout params; with a null
+        // parent they were dropped and every row fell back to the list's default size.
+        // attachToRoot is false because the ListView adds the returned row itself.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.listview_item_pasien, null);
+            convertView = inflater.inflate(R.layout.listview_item_pasien, parent, false);
 
         // Gets the loader again if the field initializer received null.
         if (imageLoader == null)
